The helper that fills the manual prescription form in controller tests can only ever type one fixed prescription: the same province, the same patient, one diagnosis, one drug with an explanation and one note. Tests cannot cover a different patient, several diagnoses or drugs, a drug without an explanation, a different box count per drug, or a prescription that leaves a section empty. That makes validation and multi-item saves hard to test. Tests should be able to describe the prescription they want typed, starting from today's standard one. Calling the helper with just the form must type exactly what it types today.

Today `fill(ManualPrescriptionController)` hard-codes every value it types. It puts "ist" into the editor of the `ilKodu` combo box, fires a KEY_RELEASED event with `KeyCode.T` and hides the popup. It then walks a string array of alternating field names and texts (tckimlik, calisanAd, calisanSoyad, kurum, kutu) and picks index 0 of `tani` followed by `taniEkleAction`. After that it picks index 0 of `ilac`, opens the drug explanation with `ilacAciklamaEkleAction`, picks type 0 and types "Tok karnına", then calls `ilacEkleAction`. Last it picks note type 1, types "Kontrol" and calls `baskaReceteAciklamaEkleAction`.

That is enough for a happy-path save, but nothing can be varied without copying the whole method into a test. A test that wants two drugs, a drug with no explanation, or a form with no diagnosis has to rebuild the reflection calls and FX-thread wrapping itself. It also has to get the order of steps right, and that order matters here, because the explanation has to be opened before its type and text are set.

I want a small description of a prescription that the filler walks, with a standard description that reproduces today's values exactly. The existing `fill(form)` then becomes a one-line delegate, so every current caller types the same thing in the same order. A second overload takes the description.

One alternative the code suggests is to give `fill` more parameters, one per value. The number of values and the nested lists (drugs with their own explanation, notes with a type) would make such a signature unreadable. Another is to keep the string array and let tests pass their own array. That only covers the text fields and says nothing about diagnoses, drugs or notes. A mutable description object with chainable setters reads well in a test, like `Prescription.standard().patient(...).drugs(...)`, and needs nothing outside the standard library.

The description holds the province text, a `LinkedHashMap` of field names to texts, a list of diagnosis indexes, a list of drugs and a list of notes. I choose `LinkedHashMap` on purpose. The fields are typed in insertion order, and `put` on an existing key keeps that key's original position. So `patient(...)` or `field("kurum", ...)` on the standard description replaces a value without moving it. A new field name goes to the end, after kutu.

The standard description keeps the alternating array, now filled into the map rather than typed directly, so the pairs and their order stay as they are. It adds diagnosis 0, a drug at index 0 with explanation type 0 and text "Tok karnına", and a note of type 1 with text "Kontrol".

A drug carries its index in the `ilac` box, an optional explanation type and text, and an optional box count. Two details here need care. First, a drug without an explanation must not call `ilacAciklamaEkleAction` at all, so the filler only opens the explanation when the text is non-null. That is the case tests cannot reach today. Second, the box count. Today kutu is typed among the patient fields, before the diagnosis, not right before the drug. To keep the standard order identical, kutu stays in the field map. A drug's own box count is null unless set, and only a non-null count is typed into `kutu` just before that drug is chosen. With several drugs, each can then carry its own count, and a drug without one leaves whatever the field already holds.

A note carries the index in `receteAciklamaTuru` and the text. The filler selects, types and adds each note in turn, exactly as the single note is handled today.

The province becomes configurable too, since a test may need a different one. The key release event I keep as it is, with `KeyCode.T`. The controller probably reacts to the release by reading the editor's text rather than the key code. Deriving a key code from the last character would fail for letters that have no `KeyCode`, so I leave it alone and say in the comment only that the text is typed plus a key release event.

Walking through the standard case under the new lines: "ist" and the `KeyCode.T` release, then hide. Then tckimlik "10000000146", calisanAd "Mehmet", calisanSoyad "Demir", kurum "Fabrika", kutu "2". Then `tani` 0 and add. The drug has a null box count, so kutu is untouched, then `ilac` 0, open explanation, type 0, "Tok karnına", add drug. Then note type 1, "Kontrol", add. That is step for step what the current method does.

A second example: `Prescription.standard().patient("10000000146", "Ayşe", "Kaya").drugs(Drug.plain(1), Drug.explained(0, 0, "Tok karnına").boxes("3"))`. This types the same province and the fields in the same order with the new names. It adds diagnosis 0, then picks `ilac` 1 and adds it with no explanation step. Then it types "3" into kutu, picks `ilac` 0, opens the explanation, fills it and adds it, and then adds the standard note. Under the present lines none of this is expressible.

Edge cases: passing no diagnoses, drugs or notes clears that list, and the filler skips the step entirely. That is what a test of the controller's validation wants, since saving should then fail with an alert. `drugs(...)` and `notes(...)` go through `List.of`, so a null element fails at once in the test rather than deep inside an FX call. Lambdas inside the loops capture only the enhanced-for variable and the parameter, both effectively final.

Nothing else in the file changes behaviour. `save`, `press`, `notice`, `login` and the field helpers stay as they are. The header comment should say that tests can fill the form with the standard prescription or one they describe. The `fill` Javadoc needs splitting, so that the one-argument form documents the standard values and the new overload documents the order of steps. Three imports are needed: `ArrayList`, `LinkedHashMap` and `Map`.

A test of the helper itself should pin down that `fill(form)` still saves and yields an "E-Reçete No: " number as before. It should also check that a two-drug prescription, one with and one without an explanation, saves and shows up in `stored()` with both drugs. Finally, it should check that a prescription with no drugs raises an alert rather than a number.

@@ -3,8 +3,8 @@
  * on the first login call and reused by later calls. Each call then gets an empty local database,
  * a Perfektive session and a UserConfiguration holding the given permitted actions, and then the
  * login screen is loaded. The other helpers reach private controller fields by reflection and run
- * every read and change on the FX thread, so tests can fill, save and check the manual
- * prescription form.
+ * every read and change on the FX thread, so tests can fill the manual prescription form with the
+ * standard prescription or one they describe, save it and check it.
  */
 package com.melnevel.registrar.javafx.controller;
 
@@ -21,7 +21,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -131,32 +134,51 @@
 	}
 
 	/**
-	 * Fills the form in order: the province by typing "ist" plus a key release event, then the
-	 * text fields, the first diagnosis, the first drug with an explanation, and a note of the
-	 * second prescription note type.
+	 * Fills the form with the standard prescription: the province by typing "ist", the text
+	 * fields, the first diagnosis, the first drug with an explanation, and a note of the second
+	 * prescription note type.
 	 */
 	static void fill(ManualPrescriptionController form) throws Exception {
+		fill(form, Prescription.standard());
+	}
+
+	/**
+	 * Fills the form in order: the province by typing its text plus a key release event, then the
+	 * text fields in the order they were first given, each diagnosis, each drug with its box count
+	 * and its explanation when it has one, and each prescription note.
+	 */
+	static void fill(ManualPrescriptionController form, Prescription prescription) throws Exception {
 		ComboBox<?> province = f(form, "ilKodu");
 		run(() -> {
-			province.getEditor().setText("ist");
+			province.getEditor().setText(prescription.province);
 			province.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.T, false, false, false, false));
 		});
 		run(province::hide);
-		// Field names and their texts alternate, walked two at a time.
-		String[] texts = { "tckimlik", "10000000146", "calisanAd", "Mehmet", "calisanSoyad", "Demir", "kurum", "Fabrika", "kutu", "2" };
-		for (int i = 0; i < texts.length; i += 2) {
-			set(form, texts[i], texts[i + 1]);
-		}
-		select(form, "tani", 0);
-		run(() -> form.taniEkleAction(null));
-		select(form, "ilac", 0);
-		run(() -> form.ilacAciklamaEkleAction(null));
-		select(form, "ilacAciklamaTuru", 0);
-		set(form, "ilacAciklama", "Tok karnına");
-		run(() -> form.ilacEkleAction(null));
-		select(form, "receteAciklamaTuru", 1);
-		set(form, "receteAciklama", "Kontrol");
-		run(() -> form.baskaReceteAciklamaEkleAction(null));
+		for (Map.Entry<String, String> field : prescription.fields.entrySet()) {
+			set(form, field.getKey(), field.getValue());
+		}
+		for (int diagnosis : prescription.diagnoses) {
+			select(form, "tani", diagnosis);
+			run(() -> form.taniEkleAction(null));
+		}
+		for (Drug drug : prescription.drugs) {
+			// Without its own count the drug keeps whatever kutu already holds.
+			if (drug.boxes != null) {
+				set(form, "kutu", drug.boxes);
+			}
+			select(form, "ilac", drug.index);
+			if (drug.explanation != null) {
+				run(() -> form.ilacAciklamaEkleAction(null));
+				select(form, "ilacAciklamaTuru", drug.explanationType);
+				set(form, "ilacAciklama", drug.explanation);
+			}
+			run(() -> form.ilacEkleAction(null));
+		}
+		for (Note note : prescription.notes) {
+			select(form, "receteAciklamaTuru", note.type);
+			set(form, "receteAciklama", note.text);
+			run(() -> form.baskaReceteAciklamaEkleAction(null));
+		}
 	}
 
 	static String save(LoginController login) throws Exception {
@@ -187,4 +209,107 @@
 		}
 		return shown;
 	}
+
+	/**
+	 * A manual prescription for fill to type. Fields keep the place they were first given in, so
+	 * replacing a standard value does not move it; an empty list makes fill skip that step.
+	 */
+	static final class Prescription {
+
+		String province = "ist";
+		final Map<String, String> fields = new LinkedHashMap<>();
+		final List<Integer> diagnoses = new ArrayList<>();
+		final List<Drug> drugs = new ArrayList<>();
+		final List<Note> notes = new ArrayList<>();
+
+		/** The prescription that fill(form) types. */
+		static Prescription standard() {
+			Prescription prescription = new Prescription();
+			// Field names and their texts alternate, walked two at a time.
+			String[] texts = { "tckimlik", "10000000146", "calisanAd", "Mehmet", "calisanSoyad", "Demir", "kurum", "Fabrika", "kutu", "2" };
+			for (int i = 0; i < texts.length; i += 2) {
+				prescription.fields.put(texts[i], texts[i + 1]);
+			}
+			prescription.diagnoses.add(0);
+			prescription.drugs.add(Drug.explained(0, 0, "Tok karnına"));
+			prescription.notes.add(new Note(1, "Kontrol"));
+			return prescription;
+		}
+
+		Prescription province(String text) {
+			province = text;
+			return this;
+		}
+
+		Prescription field(String name, String text) {
+			fields.put(name, text);
+			return this;
+		}
+
+		Prescription patient(String identity, String name, String surname) {
+			return field("tckimlik", identity).field("calisanAd", name).field("calisanSoyad", surname);
+		}
+
+		/** Replaces the diagnoses with the given indexes of the diagnosis box. */
+		Prescription diagnoses(int... indexes) {
+			diagnoses.clear();
+			for (int index : indexes) {
+				diagnoses.add(index);
+			}
+			return this;
+		}
+
+		Prescription drugs(Drug... list) {
+			drugs.clear();
+			drugs.addAll(List.of(list));
+			return this;
+		}
+
+		Prescription notes(Note... list) {
+			notes.clear();
+			notes.addAll(List.of(list));
+			return this;
+		}
+	}
+
+	/** A drug by its index in the drug box, with an optional explanation and box count. */
+	static final class Drug {
+
+		final int index;
+		final String boxes;
+		final int explanationType;
+		final String explanation;
+
+		private Drug(int index, String boxes, int explanationType, String explanation) {
+			this.index = index;
+			this.boxes = boxes;
+			this.explanationType = explanationType;
+			this.explanation = explanation;
+		}
+
+		static Drug plain(int index) {
+			return new Drug(index, null, 0, null);
+		}
+
+		static Drug explained(int index, int type, String text) {
+			return new Drug(index, null, type, text);
+		}
+
+		/** The same drug with a box count typed into kutu just before it is chosen. */
+		Drug boxes(String count) {
+			return new Drug(index, count, explanationType, explanation);
+		}
+	}
+
+	/** A prescription note by its index in the note type box. */
+	static final class Note {
+
+		final int type;
+		final String text;
+
+		Note(int type, String text) {
+			this.type = type;
+			this.text = text;
+		}
+	}
 }
